The reason texts for result codes that arrive as strings lose the code when it is not an int. A login, logout, register or unregister result of "abc", or a number too large for an int, comes out as "-2147483648:失败". So do null and blank text. That number was never sent by anything, and it hides the one clue needed to trace the failure.

Such a result should show the text that actually arrived, trimmed, followed by the same failure wording. Null or blank text should say that no return code came. Codes that are valid ints must read exactly as they do today.

The string-taking reason methods all work in two steps: toInt parses the text, and the resulting int goes on to be rendered as "code:meaning". UnRegisterReason, logoutReason, registerResult and onUnRegisterResult hand it to reason, while machOnLoginReason hands it to initReason. The weak point is the first step. When parsing fails, toInt returns Integer.MIN_VALUE, and from then on nobody knows that parsing failed or what the text was.

The rendering step then treats that number as if it were a real code. It has no meaning of its own, so it lands in the default branch of reason, which puts the code in front of the failure text. For registerResult("abc") the present lines therefore give "-2147483648:失败". The word at the end is acceptable, but the part before the colon is made up, and a reader may well search for a native error with that value.

The same output covers quite different situations. Null makes code.trim() throw, the broad catch swallows it, and the result is again "-2147483648:失败". An empty string fails in parseInt with the same outcome, and so does "4294967295", which is a perfectly legible number that merely does not fit an int. Four distinct inputs collapse into one line, and that line contains none of them.

This matters because these texts are diagnostics. The program writes several of them to its log on login, register and unregister, and some are fed from a message object cast to String or from a piece of an array, so the content is whatever the event delivered. An unexpected payload is exactly the case where the log should be most faithful, and at present it is where the log is least so.

The cause is a sentinel that shares its type with real values, so I want toInt to report failure in a way that cannot be confused with a code. Returning Integer, with null for unreadable text, does that with little machinery. Another int sentinel would only move the problem, and a check on Integer.MIN_VALUE further down would still misjudge the text "-2147483648", which is a legitimate int and should keep rendering as it does.

I could let toInt throw and have each public method catch, but that would repeat the same handling five times and put exceptions into the normal path of a helper meant only to produce text. Instead the four methods that end in reason go through one private helper, textReason. It parses, and picks either reason for a number or unreadable for anything else. The public signatures do not move, so callers compile as before.

machOnLoginReason cannot use that helper, because login reasons must go through initReason, where "-2" reads as already initialized. Sending it through textReason would quietly change that wording. It therefore does its own null check, calls unreadable when there is no number, and otherwise passes the value to initReason as it does now. The comment about "-2" still holds, but only for readable codes, so it has to say so.

For the unreadable case I keep the "code:meaning" shape, with the trimmed text in the code position. "abc" gives "abc:失败", " abc " gives the same, and "4294967295" gives "4294967295:失败". Trimming matches what toInt already does before parsing, so stray whitespace is treated alike on both paths. The failure wording stays the same, since an unintelligible result is no evidence of success.

Null and blank text need their own answer, because echoing them would leave a line starting with a bare colon, or the word null, which looks like a code somebody sent. I prefer "无返回码:失败", which states plainly that no return code arrived. Null and blank share it: for a person reading the log the conclusion is the same, and telling them apart would not help anyone find the cause.

The failure text is now needed in two places, the default branch of reason and the unreadable path, so I make it one constant, FAILED, including its colon. If the wording changes later, both stay in step. The label for a missing code becomes a constant beside it. The value of FAILED is exactly what the default branch appends today, so an unlisted int still yields the code followed by ":失败".

Valid ints must not shift at all. " 3 " still trims to 3 and gives "3:无网络", both before and after, and "-2147483648" still gives "-2147483648:失败", now because that is what was sent. Catching only NumberFormatException is enough once null is turned away first, as trim and Integer.valueOf raise nothing else here. The unboxing into reason and initReason happens only after the null check, so it cannot throw. One cost I accept is that a long unexpected payload makes a long line; cutting it would again drop evidence.

A test should pin each of the five string methods with "abc", expecting "abc:失败", so that none is left on the old path. On one of them it should also cover null, "" and "  " giving "无返回码:失败", "4294967295" keeping its digits, and " 3 " still reading as no network. For machOnLoginReason it should hold "-2" to the already-initialized wording. I also want to check that nothing elsewhere compares these texts against the old number; that is unlikely, as they are probably only logged or displayed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the call SDK. getString builds an id-to-name map from CbEventIdDef by
  * reflection once, the JSON getters swallow every parse error into a fallback value, and the
- * reason methods turn result codes into text of the form "code:meaning".
+ * reason methods turn result codes into text of the form "code:meaning". A code that arrives as
+ * text and is not an int keeps that text in the code position.
  */
 package com.galnefen.connectevent.sdk;
 
@@ -16,6 +17,14 @@
  * 通话SDK的字符串工具：读取底层事件的JSON、校验号码与密码、把返回码翻译成文字。
  */
 public class StringUtils {
+	/**
+	 * Ends every reason whose code has no meaning of its own.
+	 */
+	private static final String FAILED = ":失败";
+	/**
+	 * Stands in the code position when a text code is null or blank.
+	 */
+	private static final String NO_CODE = "无返回码";
 	/**
 	 * Holds whatever setLastip stored last; starts as "".
 	 */
@@ -111,25 +120,34 @@
 		return reason(code);
 	}
 
+	/**
+	 * This method and the ones below that take a String accept any text: an int is translated,
+	 * anything else is shown as it came, followed by the failure text.
+	 */
 	public static String UnRegisterReason(String code) {
-		return reason(toInt(code));
+		return textReason(code);
 	}
 
 	public static String logoutReason(String code) {
-		return reason(toInt(code));
+		return textReason(code);
 	}
 
 	public static String registerResult(String code) {
-		return reason(toInt(code));
+		return textReason(code);
 	}
 
 	public static String onUnRegisterResult(String code) {
-		return reason(toInt(code));
+		return textReason(code);
 	}
 
 	public static String machOnLoginReason(String code) {
-		// Login reasons go through initReason, so "-2" also reads as already initialized.
-		return initReason(toInt(code));
+		Integer value = toInt(code);
+		if (value == null) {
+			return unreadable(code);
+		}
+		// Readable login reasons go through initReason, so "-2" also reads as already
+		// initialized.
+		return initReason(value);
 	}
 
 	/**
@@ -164,14 +182,38 @@
 	}
 
 	/**
-	 * Trims first, so " 3 " gives 3, which reason renders as no network. Null or non-numeric text
-	 * gives Integer.MIN_VALUE, which reason renders as failure.
-	 */
-	private static int toInt(String code) {
+	 * Same text as reason when code is an int, so "3" reads as no network. Any other text has no
+	 * meaning to look up and goes to unreadable.
+	 */
+	private static String textReason(String code) {
+		Integer value = toInt(code);
+		return value == null ? unreadable(code) : reason(value);
+	}
+
+	/**
+	 * The reason for a text code that toInt rejects: "abc" gives "abc:失败". Null or blank text
+	 * has nothing to show, so NO_CODE takes its place.
+	 */
+	private static String unreadable(String code) {
+		String shown = code == null ? "" : code.trim();
+		if (shown.length() == 0) {
+			shown = NO_CODE;
+		}
+		return shown + FAILED;
+	}
+
+	/**
+	 * Trims first, so " 3 " gives 3, which reason renders as no network. Null, non-numeric text
+	 * and numbers outside the int range give null, which cannot be mistaken for a real code.
+	 */
+	private static Integer toInt(String code) {
+		if (code == null) {
+			return null;
+		}
 		try {
-			return Integer.parseInt(code.trim());
-		} catch (Exception e) {
-			return Integer.MIN_VALUE;
+			return Integer.valueOf(code.trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -195,7 +237,7 @@
 		case 3:
 			return code + ":无网络";
 		default:
-			return code + ":失败";
+			return code + FAILED;
 		}
 	}
 }
